When the progress bar finishes and the heart rate bean holds a result other than 1, the user still hears the complete clip, but endMonitor never runs. The sound announces success while the screen stays where it is. A finished scan with such a result should play the existing error-again clip instead. A successful scan, and one with no bean, should sound and behave as now.

The listener passed to setLastListener plays face_scan_complete.mp3 as soon as its flag is true, before it looks at activity.mHeartRateBean. Only afterwards does it check the bean, and it calls endMonitor if bean.result is 1. The clip therefore cannot depend on the outcome. A bean with another result gets the same sound as a success, and then nothing follows from this callback. The cause is the order of the steps: the sound is chosen before the result is read.

I want to read the bean once into a local value and then branch on three cases. A null bean plays the complete clip alone, a result of 1 plays the complete clip and then calls endMonitor, and any other result plays face_scan_error_again.mp3. The local value also ensures that the null check and the result check look at the same bean. I could leave the first playAudio call in place and add the error clip after it, but the user would then hear two contradictory cues. The header comment says that every face scan clip is loaded into the shared SoundPoolHelper, so this clip is probably loaded already and needs no extra work.

The null case deserves its own branch. A missing bean does not say that the measurement failed; the result may simply not have arrived when the progress bar ends. Playing the error clip there could tell the user to repeat a scan that is about to succeed, so I keep the present behaviour. The false flag is a separate matter: it still plays face_scan_start_di.mp3, and I have no reason to touch it.

Take a true flag with a bean whose result is 0. Today playAudio receives the path ending in face_scan_complete.mp3 and endMonitor is skipped. With the new branches playAudio receives the path ending in face_scan_error_again.mp3, and endMonitor is still skipped. With a result of 1, both versions play the complete clip first and call endMonitor second. A test should pin down these two cases, the null bean and the false flag, and it should check that exactly one clip plays per callback and that endMonitor runs only for a result of 1.

Two comments describe the old rule and have to follow the behaviour. The header says that the complete clip plays whenever the listener gets true, and the comment inside the listener says that any result other than 1 only plays that clip. Both would become false. One point still has to be checked: FaceScanActivity may play the error clip itself when it receives a failed result. If it does, the user could hear the cue twice, and one of the two calls should go. I add no parameter to switch the new cue off, because a success sound after a failed result is not something a caller would plausibly want to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads every face scan clip into the shared SoundPoolHelper, lets the activity start its opening
  * audio, then maps scan animation and progress bar events to clips played through the activity.
- * When the progress bar's last listener gets true, the complete clip plays, and endMonitor runs
- * only if the activity holds a bean whose result is 1.
+ * When the progress bar's last listener gets true, the clip depends on the bean the activity holds:
+ * a result of 1 plays the complete clip and runs endMonitor, any other result plays the error clip,
+ * and a missing bean plays the complete clip alone.
  */
 package com.fendato.hx.view.heartratemonitoring
 
@@ -39,11 +40,20 @@
     }
     activity.mBinding.progressBar.setLastListener {
         if (it) {
-            activity.playAudio("$smdwAudioPath/face_scan_complete.mp3")
-            // A null bean, or any result other than 1, only plays the clip and skips endMonitor.
-            activity.mHeartRateBean?.let { bean ->
-                if (bean.result == 1) {
+            // Read the bean before choosing a clip, so that the sound matches the outcome.
+            val bean = activity.mHeartRateBean
+            when {
+                // A null bean is no proof of a failed scan, so it keeps the complete clip.
+                bean == null -> {
+                    activity.playAudio("$smdwAudioPath/face_scan_complete.mp3")
+                }
+                bean.result == 1 -> {
+                    activity.playAudio("$smdwAudioPath/face_scan_complete.mp3")
                     activity.endMonitor()
+                }
+                // Any other result plays the error clip and skips endMonitor.
+                else -> {
+                    activity.playAudio("$smdwAudioPath/face_scan_error_again.mp3")
                 }
             }
         } else {
